Marking an item as visited or not visited is only possible by opening its action sheet and tapping the entry. Screens should be able to set the visited state of an item directly, saved and tracked the same way, without copying that logic. The sheet itself must behave as before.

The work behind the visited entry sits entirely inside the Runnable handed to the sheet: it fetches or creates the bookmark, flips the flag, saves it through BookmarkDAO, calls initBookmark on the object and sends actionVisitedTrack. Nothing else can reach that sequence, so a screen wanting a visited button of its own would have to repeat it, and could easily forget the initBookmark call or the tracking.

I move the sequence into a public static setVisited next to getOrCreateBookmark, which the note and alert dialogs already call from outside, so a shared bookmark operation fits here. It takes the wanted state rather than toggling whatever is stored. The sheet's label is chosen from visited when the sheet is built, and the tap has to do what that label says; a toggle reading the state at tap time could do the opposite if the bookmark changed in between. The Runnable therefore passes !visited, the value it writes and tracks today.

For an item already marked visited, the entry shows the not-visited label, and a tap stores false and tracks false, both now and afterwards. For an item that is not visited, a tap stores and tracks true in both cases. What is new is that a screen can call setVisited with true and get the same save, refresh and tracking with no sheet open. The TrackType is now built inside the method from the object's bookmark type and id, so callers need not supply one.

One edge needs stating in the comment: because the method goes through getOrCreateBookmark, passing false for an item without a bookmark still creates one, and repeating the current state saves and tracks again. I document that it is meant for real changes rather than adding a silent early return, which would alter what a tap does. A test should pin down the saved flag and the tracked value for both directions, through the sheet entry and through a direct call.

@@ -31,11 +31,7 @@
                 context.getString(visited ? R.string.action_sheet_not_visited : R.string.action_sheet_visited), new Runnable() {
                     @Override
                     public void run() {
-                        Bookmark changed = getOrCreateBookmark(object);
-                        changed.visited = !visited;
-                        BookmarkDAO.instance(context).save(changed);
-                        BookmarkDAO.instance(context).initBookmark(object);
-                        AnalyticsHelper.actionVisitedTrack(type, trackType, !visited);
+                        setVisited(context, object, type, !visited);
                     }
                 });
         actionSheet.addAction(R.id.action_note, context.getString(R.string.action_sheet_note), null);
@@ -58,6 +54,20 @@
     }
 
     /**
+     * Marks the item as visited or not visited, saves that and tracks it. Bookmarks the item if it
+     * has no bookmark yet, and saves and tracks on every call, so call it only to change the state.
+     *
+     * @param type for the analytics, as in {@link #createActionSheet}
+     */
+    public static void setVisited(Context context, BookmarkableDomainObject object, int type, boolean visited) {
+        Bookmark bookmark = getOrCreateBookmark(object);
+        bookmark.visited = visited;
+        BookmarkDAO.instance(context).save(bookmark);
+        BookmarkDAO.instance(context).initBookmark(object);
+        AnalyticsHelper.actionVisitedTrack(type, new TrackType(object.getBookmarkType(), object.getId()), visited);
+    }
+
+    /**
      * The item's bookmark, or a new active one for it. Marking, noting or reminding an item
      * bookmarks it.
      */
